Opening a route in an installed map app gives the caller no say in how the user travels. Baidu Map always opens in driving mode and Tencent Map always opens in bus mode. Auto Navi Map always gets the same fixed route type, and Google Map is told nothing. The same destination can therefore come up as a drive in one app and a bus trip in another.

Let callers choose driving, public transport or walking, and have the choice honoured in all four apps. Existing calls that state no preference must keep opening exactly the routes they open today.

Each of the four launch methods builds its own link and settles the travel mode inside the string. goToBaiduMap writes mode=driving, goToTencentMap writes type=bus, goToGaodeMap ends its link with t=0, and goToGoogleMap sends only an origin and a destination. navigateWithMap takes a context, a location and a map name, so a caller has no way to express a preference. Which mode the user gets depends on which app was picked from the list.

That is awkward because the user picks an app, not a way of travelling. Somebody who wants to walk to a nearby point gets a driving route in Baidu Map and a bus route in Tencent Map, and has to change it by hand each time. The mode is a property of the request, so it belongs next to the destination in the call, and this code should translate it for each app.

The translation is the real content of the change, since the apps do not share a vocabulary. As I know their link formats, Baidu Map takes driving, transit and walking; Google Map takes the same three words under travelmode; Tencent Map takes drive, bus and walk under type; and Auto Navi Map takes 0, 1 and 2 under t. I put those values side by side in a TravelMode enum with one field per app. The alternative is a switch on the mode inside every launch method, which spreads one small table over four places and makes it easy to forget an app when a mode is added. With the enum, a new constant does not compile until it has a value for all four.

Passing a raw string such as "walking" straight through would be shorter, but it fits only two of the apps and would let callers send words an app does not understand. I also limit the choice to three modes. Cycling is tempting, yet the names differ more between apps and support probably depends on the installed version, so it can follow later as one more constant if it is wanted.

The calls that exist today need care. The history, real-time trace and dashboard screens all call navigateWithMap with three arguments, and their routes must not change. The present defaults disagree with one another, so no single real mode reproduces them: using driving would switch Tencent Map from bus to car, and would add a parameter to the Google link. I therefore add an UNSPECIFIED constant that holds exactly what each link says now: driving, 0, nothing for Google, and bus. The three-argument method stays and delegates with that constant, so those screens compile as they are and produce the same links.

Take a destination at latitude 31.2 and longitude 121.5 in Tencent Map. Today the link starts with qqmap://map/routeplan?type=bus and carries tocoord=31.2,121.5, whatever the user wants. With the new lines a three-argument call still gives type=bus, while a call with WALKING gives type=walk and the same tocoord. The policy=1 part stays in every case; it probably matters only for bus and car routes, and I see no reason to vary it here.

For the same point in Google Map, the link today ends in destination=31.2,121.5. An unspecified mode leaves it ending there, because the travelmode parameter is appended only when the constant has a Google value. With WALKING it ends in destination=31.2,121.5&travelmode=walking. Leaving the parameter out, instead of sending it blank, keeps the current link intact and lets the app go on choosing for itself.

Baidu Map needs one extra look, because its location is converted before the link is built. The mode has nothing to do with coordinates, so the conversion stays where it is and only the mode word in the link becomes variable. The Sogou branch takes no mode: I leave its call with the two arguments it has, as there is no mode value for it in the table.

A null mode is a caller's mistake, since UNSPECIFIED exists for having no preference. In all four launch methods the mode is read inside the try block, so a null would end up in the same handling as any other failure to build or start the link, and no map would open. I do not treat null as a second spelling of unspecified, because two ways to say the same thing would only blur the contract.

A test should capture the started intent for each app with that app reported as installed. The most important cases are the three-argument calls, whose links must match the present ones character for character. After that, each of the three real modes should be checked against each app, twelve combinations in all, looking at the mode parameter and confirming that the destination coordinates do not vary with it. The parameter values themselves still have to be tried on a device with the apps installed, since a unit test only proves that we send what we meant to send.

@@ -60,6 +60,32 @@
   public static double EARTH_RADIUS = 6378245.0D;
   public static double ECCENTRICITY_SQ = 0.006693421622965943D;
   public static int DEFAULT_SCALE = 30;
+
+  /**
+   * How the user wants to travel to the destination. Each constant holds the value that every
+   * supported map app expects for it in its own route link. UNSPECIFIED states no preference:
+   * Baidu Map and Auto Navi Map open a driving route, Tencent Map opens a bus route, and Google
+   * Map is sent no mode, so it chooses one itself.
+   */
+  public enum TravelMode {
+    UNSPECIFIED("driving", "0", null, "bus"),
+    DRIVING("driving", "0", "driving", "drive"),
+    TRANSIT("transit", "1", "transit", "bus"),
+    WALKING("walking", "2", "walking", "walk");
+
+    private final String baiduMode;
+    private final String gaodeType;
+    /** Null when the link should carry no travel mode. */
+    private final String googleMode;
+    private final String tencentType;
+
+    TravelMode(String baiduMode, String gaodeType, String googleMode, String tencentType) {
+      this.baiduMode = baiduMode;
+      this.gaodeType = gaodeType;
+      this.googleMode = googleMode;
+      this.tencentType = tencentType;
+    }
+  }
 
   /**
    * Holder idiom: the JVM creates INSTANCE when getInstance first touches this class, so
@@ -152,21 +178,30 @@
 
   public static void navigateWithMap(Context context, Gps location, String mapName)
   {
+    navigateWithMap(context, location, mapName, TravelMode.UNSPECIFIED);
+  }
+
+  /**
+   * Opens the named map app with a route to location for the given travel mode. Pass
+   * TravelMode.UNSPECIFIED, not null, when there is no preference.
+   */
+  public static void navigateWithMap(Context context, Gps location, String mapName, TravelMode travelMode)
+  {
     Logger.info(TAG, "Try navigate with map: " + mapName);
     // A null mapName throws NullPointerException from the string switch. "Sogou Map" is accepted
     // even though getInstalledMapApps never returns it, and any unlisted name only logs an error.
     switch (mapName) {
     case "Baidu Map":
-      goToBaiduMap(context, location);
+      goToBaiduMap(context, location, travelMode);
       break;
     case "Auto Navi Map":
-      goToGaodeMap(context, location);
+      goToGaodeMap(context, location, travelMode);
       break;
     case "Google Map":
-      goToGoogleMap(context, location);
+      goToGoogleMap(context, location, travelMode);
       break;
     case "Tencent Map":
-      goToTencentMap(context, location);
+      goToTencentMap(context, location, travelMode);
       break;
     case "Sogou Map":
       goToSogouMap(context, location);
@@ -194,7 +229,7 @@
     }
   }
 
-  private static void goToTencentMap(Context context, Gps location) {
+  private static void goToTencentMap(Context context, Gps location, TravelMode travelMode) {
     Logger.info(TAG, "goToTencentMap");
     if (AppUtils.isAppInstalled(context, "com.tencent.map")) {
       try {
@@ -202,7 +237,7 @@
         // The destination is the given latitude,longitude unchanged, and the origin coordinates
         // are written as 0,0. Launch failures, such as no activity handling the qqmap scheme, are
         // caught and logged, not rethrown.
-        tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=bus&from=我的位置&fromcoord=" + 0 + "," + 0 + "&to=我的目的地&tocoord=" + location
+        tencentMap.setData(Uri.parse("qqmap://map/routeplan?type=" + travelMode.tencentType + "&from=我的位置&fromcoord=" + 0 + "," + 0 + "&to=我的目的地&tocoord=" + location
           .getLatitude() + "," + location.getLongitude() + "&policy=1&referer=myapp"));
         context.startActivity(tencentMap);
       } catch (Exception e) {
@@ -213,12 +248,17 @@
     }
   }
 
-  private static void goToGoogleMap(Context context, Gps location) {
+  private static void goToGoogleMap(Context context, Gps location, TravelMode travelMode) {
     Logger.info(TAG, "goToGoogleMap");
     if (AppUtils.isAppInstalled(context, "com.google.android.apps.maps")) {
       try {
-        Uri gmIntentUri2 = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=&destination=" + location
-          .getLatitude() + "," + location.getLongitude());
+        String directions = "https://www.google.com/maps/dir/?api=1&origin=&destination=" + location
+          .getLatitude() + "," + location.getLongitude();
+        // Without a travelmode parameter Google Maps chooses the mode itself.
+        if (travelMode.googleMode != null) {
+          directions += "&travelmode=" + travelMode.googleMode;
+        }
+        Uri gmIntentUri2 = Uri.parse(directions);
         Intent gmIntent2 = new Intent(Intent.ACTION_VIEW);
         gmIntent2.setData(gmIntentUri2);
         // Binding the intent to the Google Maps package keeps a browser or another app from
@@ -234,7 +274,7 @@
     }
   }
 
-  private static void goToGaodeMap(Context context, Gps location) {
+  private static void goToGaodeMap(Context context, Gps location, TravelMode travelMode) {
     Logger.info(TAG, "goToGaodeMap");
     if (AppUtils.isAppInstalled(context, "com.autonavi.minimap")) {
       try {
@@ -242,7 +282,7 @@
         // The start fields are left empty, and unlike goToBaiduMap no coordinate conversion is
         // applied to location.
         ggIntent.setData(Uri.parse("amapuri://route/plan/?sid=&slat=&slon=&sname=&did=&dlat=" + location
-          .getLatitude() + "&dlon=" + location.getLongitude() + "&dname=" + "我的目的地" + "&dev=0&t=0"));
+          .getLatitude() + "&dlon=" + location.getLongitude() + "&dname=" + "我的目的地" + "&dev=0&t=" + travelMode.gaodeType));
         context.startActivity(ggIntent);
       } catch (Exception e) {
         Logger.error(TAG, "Try navigate with Gaode map error. Error message: " + e.getMessage());
@@ -252,7 +292,7 @@
     }
   }
 
-  private static void goToBaiduMap(Context context, Gps location)
+  private static void goToBaiduMap(Context context, Gps location, TravelMode travelMode)
   {
     // Treats location as GCJ02 and converts it to BD09 (gcj02ToBd09 takes longitude first). The
     // conversion runs even when Baidu Map is not installed.
@@ -262,7 +302,7 @@
       try {
         // Intent.getIntent parses the intent: URI, whose scheme and package parts aim it at the
         // Baidu app. A URI parse error lands in the catch below, just like a launch failure.
-        Intent ibaidu = Intent.getIntent("intent://map/direction?destination=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + "我的目的地" + "&mode=driving&region=北京&src=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+        Intent ibaidu = Intent.getIntent("intent://map/direction?destination=latlng:" + location.getLatitude() + "," + location.getLongitude() + "|name:" + "我的目的地" + "&mode=" + travelMode.baiduMode + "&region=北京&src=exampleapp#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
         context.startActivity(ibaidu);
       } catch (Exception e) {
         Logger.error(TAG, "Try navigate with baidu map error. Error message: " + e.getMessage());
